The search box in the dial screen only works on the contacts page. On the recent calls page it is hidden, so finding a call from a particular person means scrolling through up to a hundred entries by hand. The contacts filter also drops out: whenever the list reloads, after returning from a call or the contact popup or on switching tabs, the full list comes back while the box still shows the old query. The search should also work on recent calls, matching name or number. Day headers should stay correct. The typed text should stay applied after every reload.

Right now the TextWatcher on m_etSearch does all the filtering inline in afterTextChanged. It lowercases the input, walks m_aryContact, and refills m_adtContact with the items whose name or address contains the text. Nothing looks at m_aryCalllog. In loadPage the search frame is made VISIBLE only for PAGE_CONTACT and GONE otherwise, so on the logs page the user has no way to search at all.

The second gap comes from how loading works. onResume calls load_data on every resume, and load_data_in_thread builds a brand new adapter filled with every item of the array. When THREAD_LOADOK arrives, the handler calls refreshPage, which binds that fresh adapter. Nothing re-runs the filter, and the TextWatcher only fires when the text changes. Say a user types "al" on the contacts page, opens a contact, places a call and comes back. The box still says "al" but the list shows every contact again.

I want one place that knows how to filter the current page, so that both the watcher and the load path can call it. I'll pull the filtering out of the anonymous watcher into applySearchFilter. It takes the raw text, turns null into an empty string, lowercases it the same way the old code did, and dispatches on m_nPage to filterContact or filterCalllog. The watcher body becomes a single call. The handler calls the same method right after refreshPage, with m_etSearch's current text, so a reload always ends with the query applied. I prefer the handler to refreshPage itself because refreshPage is about tab styling and adapter binding. Calling the filter after binding is fine, since the filter ends with notifyDataSetChanged on the bound adapter.

filterContact is the old loop moved over unchanged in behaviour. It still does nothing when m_aryContact is null or empty or when m_adtContact is null. It still clears the adapter, adds an item when the text is empty or when the name or address contains it, and then notifies. I keep the cnt >= 1 check because load_data_in_thread clears m_aryContact before the new adapter replaces the old one. Keeping the original early exit avoids emptying a visible adapter at an awkward moment.

filterCalllog is the new part, and it has one real wrinkle: the day separators. calllog_link_adapter sets is_sep true only on the first entry of each day, by comparing the formatted "yyyy/MM/dd" date with the previous row's. str_sep holds the header text. Suppose a filter hides that first entry but keeps a later one from the same day. The kept one still has is_sep false, so the day probably shows no header, assuming Adapter_DialLog draws headers from is_sep and str_sep as the comments suggest. So while filtering I recompute the flags over only the items that pass, using the same SimpleDateFormat pattern and Locale.US and starting sep_string at "", exactly as the loader does.

Take three calls in newest-first order. Ben on 2024/05/03, then Anna on 2024/05/03, then Anna on 2024/05/02. The loader gives them is_sep true, false, true. Today, typing "anna" is impossible on the logs page because the box is hidden. With the new code the two Anna rows remain, and the recomputation gives both is_sep true. The first one gets str_sep "2024/05/03" and the second "2024/05/02", so each day keeps its header. Clearing the box runs the same recomputation over all three rows in the same order. That restores true, false, true, the same flags the loader produced. The Anna row from 05/03 keeps the str_sep it was given, but with is_sep false that text is probably ignored, just as it is for any non-first row.

Call-log matching uses item.name and item.number, both lowercased. The loader already falls back to the number when the cached name is null or empty, so name is never null here. The number has passed MYSLIB.isPhoneNumber, so it is very likely non-null too. Matching on the number as well as the name matters because many call-log rows have no cached name. For those rows the name is the number anyway, but rows with a name should still be findable by digits.

I considered filtering the call log without touching is_sep, which would leave the loader's flags alone. But then the headers would be wrong as soon as a filter hid the first call of a day, and I would rather mutate the flags consistently than show a list with missing day headers. Since the source objects in m_aryCalllog are shared with the adapter, the recomputation always reflects the list currently shown. The next load builds fresh items anyway.

The visibility rule moves into a small updateSearchFrame. It shows the frame when m_nPage is PAGE_LOGS or PAGE_CONTACT and hides it otherwise. loadPage calls it instead of its own if/else, and its comment changes to say the box belongs to both list pages. updateLCD also calls it once after the views are looked up. onCreate runs initValues before updateLCD, so m_nPage is already PAGE_LOGS at that point, and the frame starts out visible. That does not rely on whatever the layout's default visibility is. loadPage is only reached with PAGE_LOGS or PAGE_CONTACT, because the keypad and favourites tabs hand off to other apps. The GONE branch stays only as a guard for future pages.

A side effect worth stating: the typed text now carries across tabs. If "anna" is in the box and the user switches from contacts to logs, the new page loads and then shows only Anna's calls. I think that is the reasonable reading of a single shared search box. The text is visible, so the user can see why the list is narrowed.

Threading stays as it is. The filter runs on the UI thread from either the watcher or the handler. While a load runs, the non-cancellable progress dialog covers the screen, so the watcher should not fire mid-load in practice. refreshPage and load_data_in_thread keep their synchronized modifiers unchanged.

Two comments need mending. The class header says the search box filters the contact adapter against m_aryContact; it now filters whichever page is current and is reapplied after each reload. The loadPage comment said the box shows only on the contacts page. The load_data_in_thread Javadoc remains true: each adapter is built over its own list, so clearing the adapter during a search never empties the source arrays. That is exactly what lets filterCalllog rebuild from m_aryCalllog the way filterContact rebuilds from m_aryContact.

A test should pin down the cases above. On the logs page, "anna" keeps both Anna rows with is_sep true on each. Clearing the text restores all three rows with flags true, false, true. A digit query such as "555" matches on number. After a simulated reload with text in the box, the bound adapter holds only matching items. On the contacts page, empty text still shows every contact.

@@ -4,8 +4,9 @@
  * tab runs load_data, which shows a progress dialog and starts a worker thread. That thread
  * refills the arrays through load_data_in_thread and builds a fresh adapter, then posts
  * THREAD_LOADOK. The handler then closes the dialog and refreshPage binds the adapter that matches
- * m_nPage. The search box filters the contact adapter against m_aryContact. selectContactItem
- * opens PopupContactItem, and its result chooses between calling and texting.
+ * m_nPage. The search box filters the current page's adapter against m_aryCalllog or m_aryContact,
+ * and the typed text is applied again after every reload. selectContactItem opens
+ * PopupContactItem, and its result chooses between calling and texting.
  */
 package com.brinotro.BigLauncherFull;
 
@@ -210,6 +211,7 @@
 		m_lvContents	=	(ListView) findViewById(R.id.lv_body);
 		m_frmSearch		=	(RelativeLayout) findViewById(R.id.frm_search);
 		m_etSearch		=	(EditText) findViewById(R.id.et_search);
+		updateSearchFrame();
 		
 		m_etSearch.addTextChangedListener(new TextWatcher()
 		{
@@ -220,56 +222,115 @@
 		    @Override
 		    public void afterTextChanged(Editable s) 
 		    {
-		    	String strInput = s.toString();
-				strInput = strInput.toLowerCase();
-				
-		    	if(m_aryContact != null)
-		    	{
-		    		int cnt = m_aryContact.size();
-		    		if(cnt >= 1)
-		    		{
-		    			if(m_adtContact != null)
-		    			{
-			    			m_adtContact.clear();
-			    			
-			    			for( int i = 0; i < cnt; i++)
-			    			{
-			    				boolean bAdd = false;
-			    				STCONTACTLIST item = m_aryContact.get(i);
-			    				
-			    				if((strInput == null) || "".equals(strInput))
-			    				{
-			    					bAdd = true;
-			    				} else
-			    				{
-			    					String name = item.name;
-				    				name = name.toLowerCase();
-				    				
-			    					String address = item.address;
-				    				address = address.toLowerCase();
-			    					
-			    					if(name.contains(strInput) || address.contains(strInput))
-			    					{
-			    						bAdd = true;
-			    					}
-			    				}
-			    				
-			    				if(bAdd)
-			    				{
-			    					m_adtContact.add(item);
-			    				}
-			    			}
-			    			
-			    			m_adtContact.notifyDataSetChanged();
-		    			}
-		    		}
-		    	} 
+		    	applySearchFilter(s.toString());
 		    }
 		});
 		
 		// Tab and icon sizes are only recomputed when the screen is not the default one.
 		if( PRJFUNC.DEFAULT_SCREEN == false )
 			scaleView();
+	}
+	
+	/**
+	 * The search box belongs to the two list pages, call log and contacts.
+	 */
+	private void updateSearchFrame()
+	{
+		if(m_frmSearch == null) return;
+		
+		if((m_nPage == PAGE_LOGS) || (m_nPage == PAGE_CONTACT))
+			m_frmSearch.setVisibility(View.VISIBLE);
+		else
+			m_frmSearch.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Filters the adapter of the current page with the lowercased text; an empty text shows
+	 * every item again.
+	 */
+	private void applySearchFilter(String strInput)
+	{
+		if(strInput == null)
+			strInput = "";
+		strInput = strInput.toLowerCase();
+		
+		if(m_nPage == PAGE_LOGS)
+			filterCalllog(strInput);
+		else if(m_nPage == PAGE_CONTACT)
+			filterContact(strInput);
+	}
+	
+	private void filterContact(String strInput)
+	{
+		if((m_aryContact == null) || (m_adtContact == null)) return;
+		
+		int cnt = m_aryContact.size();
+		if(cnt < 1) return;
+		
+		m_adtContact.clear();
+		
+		for( int i = 0; i < cnt; i++)
+		{
+			STCONTACTLIST item = m_aryContact.get(i);
+			
+			if(!"".equals(strInput))
+			{
+				String name = item.name.toLowerCase();
+				String address = item.address.toLowerCase();
+				
+				if(!name.contains(strInput) && !address.contains(strInput))
+					continue;
+			}
+			
+			m_adtContact.add(item);
+		}
+		
+		m_adtContact.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps calls whose name or number contains the text, and marks again the first kept entry
+	 * of each day, so a day keeps its header even when its newest call is filtered out.
+	 */
+	private void filterCalllog(String strInput)
+	{
+		if((m_aryCalllog == null) || (m_adtCalllog == null)) return;
+		
+		int cnt = m_aryCalllog.size();
+		if(cnt < 1) return;
+		
+		m_adtCalllog.clear();
+		
+		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		String sep_string = "";
+		for( int i = 0; i < cnt; i++)
+		{
+			STCALLLOG item = m_aryCalllog.get(i);
+			
+			if(!"".equals(strInput))
+			{
+				String name = item.name.toLowerCase();
+				String number = item.number.toLowerCase();
+				
+				if(!name.contains(strInput) && !number.contains(strInput))
+					continue;
+			}
+			
+			String str1 = sdFormat.format(new Date(item.date));
+			if(str1.equals(sep_string))
+			{
+				item.is_sep = false;
+			} else
+			{
+				item.str_sep = str1;
+				item.is_sep = true;
+			}
+			sep_string = str1;
+			
+			m_adtCalllog.add(item);
+		}
+		
+		m_adtCalllog.notifyDataSetChanged();
 	}
 	
 	/**
@@ -406,11 +467,8 @@
 		if((m_nPage == page) == false)
 		{
 			m_nPage = page;
-			// The search box is shown only on the contacts page.
-			if(page == PAGE_CONTACT)
-				m_frmSearch.setVisibility(View.VISIBLE);
-			else
-				m_frmSearch.setVisibility(View.GONE);
+			// The search box is shown on both list pages, call log and contacts.
+			updateSearchFrame();
 				
 			load_data();
 		}
@@ -432,6 +490,8 @@
 			{
 			case THREAD_LOADOK:
 				refreshPage();
+				// The fresh adapter holds every item, so the text still in the box is applied again.
+				applySearchFilter(m_etSearch.getText().toString());
 				break;
 			default:
 				break;
